The synchronized boolean set, sequence and order wrappers only lock their writers and a few peeks. Size, containsAll, isMutable and both kinds of iteration go straight to the wrapped collection without the lock, so they can run in the middle of a write made on another thread. Iteration is the worst case: a caller walking the collection while another thread pushes or clears can see a torn state.

Every call made through a wrapper should be serialized, including size and iteration. Iterating should be safe without the caller taking the wrapper's monitor by hand.

Today each wrapper marks its mutating methods `synchronized`, and also the peeks and, for the set and the order, `contains`. The set's class comment says this outright: writers and contains lock on the wrapper, while other reads, size and iteration do not and "can run during a write". `containsAll`, `size`, `isMutable` and `iterator` on the set, and `size`, `isMutable`, `iterator` and `reverseIterator` on the sequence and the order, simply forward to the inner collection.

That makes the wrappers only half synchronized. A `size()` racing a `pushBack` reads a field that another thread is writing with no happens-before edge, so the value it sees may be stale. The iterators are a bigger problem. The returned object is the inner collection's own iterator, and every `hasNext` and `nextBoolean` call on it reads the inner storage with no lock at all. The set's iterator comment suggests that the caller should hold `synchronized(wrapper)` for the whole loop. That works, but it is a rule that every caller has to remember, and nothing enforces it.

The cheap half of the fix is to put `synchronized` on `size` and `isMutable` in all three wrappers, and on `containsAll` in the set. `isMutable` probably never changes for a given collection, but locking it costs almost nothing. It also makes the rule simple to state: every call made through the wrapper takes its monitor. `containsAll` only takes this wrapper's lock. The other set is read unguarded, the same way the bulk writers already treat their argument, and I will note that in a short comment.

Iteration needs a real design choice, and the code itself points to the options. One is a locking iterator that synchronizes each `hasNext` and `nextBoolean` on the wrapper. That protects each single step but not the loop as a whole. A writer can still slip in between two `next` calls, and the inner iterator would then walk a structure that changed under it. A second option is to keep handing out the raw iterator and make the comment louder, which leaves the bug as it is. The third is a snapshot. Under the lock, clone the inner collection and return an iterator over the clone. The wrapper already does exactly this kind of copy in `clone()`, which is `synchronized` and calls `this.set.clone()`, `this.sequence.clone()` or `this.order.clone()`. So a snapshot iterator reuses an operation the inner types are known to support, and it gives a fully consistent view with no locking on the caller's side.

I take the snapshot. For the set the cost is trivial, since a boolean set holds at most two values. For sequences and orders the copy is linear in the length, which is the same order as the walk itself. The lock is held only while the copy is made, not for the length of the caller's loop. That is better for writers than the present advice to hold the monitor across the loop.

A snapshot has one consequence that I do not want to hide. The inner iterator may support `remove`, and if it does, today a `remove` on the wrapper's iterator changes the real collection without taking the wrapper's lock. On a snapshot, `remove` would silently change a private copy that nobody else ever sees. That is worse than failing, so I wrap the snapshot's iterator with fastutil's `BooleanIterators.unmodifiable`, whose `remove` throws `UnsupportedOperationException`. fastutil is already a dependency here, since `BooleanIterator` comes from it, so this needs only one more import from the same package. Callers who want to remove elements still have the wrapper's own locked `remove(boolean)`.

The visible behaviour changes in three ways, and I name all of them. Iterators no longer reflect writes made after the iterator was created. Iterator `remove` now throws. Reads and iteration may now wait on a writer that holds the lock. The first two are the price of making iteration safe. The third is the whole point of the change.

Here is an example. Take a wrapped set holding only `true`. A caller gets `iterator()`, and then another thread calls `clear()` through the wrapper. Under the present lines, the iterator still walks the inner set that has just been cleared, with no lock, so what it yields depends on the inner iterator's timing. Under the new lines, the iterator was built from a clone taken while the lock was held, so it yields exactly `true` and then `hasNext()` is false, whatever `clear()` does afterwards.

A second example uses a wrapped sequence holding true, false, true. Get `reverseIterator()`, then `pushBack(false)`. The snapshot iterator yields true, false, true and stops. Today the result would come from the inner reverse iterator seeing a sequence that grew under it, possibly with the new false first or with inconsistent internal indices, and that is probably undefined.

There are a few edge cases. An empty collection clones to an empty one, so its iterator simply has no elements. If the inner `clone()` throws, that exception now also comes out of `iterator()`. I expect the inner types to clone without trouble, as `clone()` on the wrapper already depends on that. Writes made directly on the inner collection still bypass the wrapper's monitor, as the constructor comments say, and this change does nothing about that. Peek followed by pop is still not atomic, and the sequence comment keeps saying so. I am not touching `equals` and `hashCode`. Comparing two wrappers would need both monitors, and taking two locks in an arbitrary order is a deadlock risk that belongs to a separate decision.

Several comments become false and need mending. The set's class comment has to say that every call locks and that iterators walk a copy. Its iterator comment about holding `synchronized(wrapper)` goes, replaced by a Javadoc that describes the snapshot and the read-only iterator. The sequence's class comment currently lists only push, pop, remove, clear and the peeks, so it has to say that everything locks. The reverse-iterator comment that says it "runs without the lock" goes. On the order, the class comment ("contains locks too") and the comment in `contains` ("Unlike size and iteration...") both assume that size and iteration are unlocked, and both are rewritten. The order's old iterator comment ("returned as is, outside the lock") goes as well.

Tests should pin down several things. Each iterator and reverse iterator should reflect the contents at creation time and ignore later pushes, pops and clears made through the wrapper. Calling `remove` on any of these iterators should throw `UnsupportedOperationException` and leave the wrapper's size unchanged. Iterating an empty wrapper should yield nothing. A stress case should have one thread pushing and popping through a sequence wrapper while another repeatedly iterates. Every snapshot's element count should equal some value that `size()` could legitimately have returned, and no exception should escape.

Finally, `size()` on a wrapper should agree with a count taken from its iterator when no writers are running. For an order, the reverse snapshot should be the forward snapshot backwards.

@@ -9,6 +9,7 @@
 package oracle.pgx.runtime.collection;
 
 import it.unimi.dsi.fastutil.booleans.BooleanIterator;
+import it.unimi.dsi.fastutil.booleans.BooleanIterators;
 
 import java.util.Objects;
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Writers and contains synchronize on the wrapper. Other reads, size and iteration do not lock,
-     * so they can run during a write.
+     * Every call made through the wrapper, reads and size included, synchronizes on the wrapper.
+     * Iterators walk a copy taken under the lock, so they never run during a write and see the
+     * set as it was when the iterator was created.
      */
     private static final class SynchronizedSet implements BooleanSet {
         private final BooleanSet set;
@@ -107,8 +109,11 @@
             return this.set.remove(element);
         }
 
-        @Override
-        public boolean containsAll(BooleanSet other) {
+        /**
+         * Only this wrapper's lock is taken. The other set is read without any lock of its own.
+         */
+        @Override
+        public synchronized boolean containsAll(BooleanSet other) {
             return this.set.containsAll(other);
         }
 
@@ -123,7 +128,7 @@
         }
 
         @Override
-        public long size() {
+        public synchronized long size() {
             return this.set.size();
         }
 
@@ -133,15 +138,19 @@
             return new SynchronizedSet(this.set.clone());
         }
 
-        @Override
-        public BooleanIterator iterator() {
-            // The inner iterator is returned unwrapped. A caller that needs a stable view can hold
-            // synchronized(wrapper) while iterating, which blocks the locked writers.
-            return this.set.iterator();
-        }
-
-        @Override
-        public boolean isMutable() {
+        /**
+         * The iterator walks a copy of the set made under the wrapper's lock, so writes made after
+         * this call do not show up in it and cannot disturb it. The copy is private to the
+         * iterator, so the iterator is read-only: its remove throws UnsupportedOperationException
+         * instead of changing a copy nobody else sees.
+         */
+        @Override
+        public synchronized BooleanIterator iterator() {
+            return BooleanIterators.unmodifiable(this.set.clone().iterator());
+        }
+
+        @Override
+        public synchronized boolean isMutable() {
             return this.set.isMutable();
         }
 
@@ -174,8 +183,9 @@
     }
 
     /**
-     * Push, pop, remove, clear and the front and back peeks are synchronized, but a peek followed
-     * by a pop is not atomic.
+     * Every call made through the wrapper is synchronized, size and iteration included, but a peek
+     * followed by a pop is still not atomic. Forward and reverse iterators walk a copy taken under
+     * the lock.
      */
     private static final class SynchronizedSequence implements BooleanSequence {
 
@@ -239,7 +249,7 @@
         }
 
         @Override
-        public long size() {
+        public synchronized long size() {
             return this.sequence.size();
         }
 
@@ -250,19 +260,27 @@
             return new SynchronizedSequence(this.sequence.clone());
         }
 
-        @Override
-        public BooleanIterator iterator() {
-            return this.sequence.iterator();
-        }
-
-        @Override
-        public BooleanIterator reverseIterator() {
-            // Reverse iteration, like forward iteration, runs without the lock.
-            return this.sequence.reverseIterator();
-        }
-
-        @Override
-        public boolean isMutable() {
+        /**
+         * The iterator walks a copy of the sequence made under the wrapper's lock, so it sees the
+         * elements as they were at this call and is not disturbed by later writes. It is
+         * read-only: its remove throws UnsupportedOperationException.
+         */
+        @Override
+        public synchronized BooleanIterator iterator() {
+            return BooleanIterators.unmodifiable(this.sequence.clone().iterator());
+        }
+
+        /**
+         * Like the forward iterator, this walks a read-only copy taken under the lock, from back
+         * to front.
+         */
+        @Override
+        public synchronized BooleanIterator reverseIterator() {
+            return BooleanIterators.unmodifiable(this.sequence.clone().reverseIterator());
+        }
+
+        @Override
+        public synchronized boolean isMutable() {
             return this.sequence.isMutable();
         }
 
@@ -294,7 +312,9 @@
     }
 
     /**
-     * Follows the same locking rule as the sequence wrapper, and contains locks too.
+     * Follows the same locking rule as the sequence wrapper: every call, contains, size and
+     * iteration included, synchronizes on the wrapper, and iterators walk a copy taken under the
+     * lock.
      */
     private static final class SynchronizedOrder implements BooleanOrder {
 
@@ -308,8 +328,8 @@
 
         @Override
         public synchronized boolean contains(boolean element) {
-            // Unlike size and iteration, the membership test takes the lock, so it does not
-            // overlap a push, pop or remove made through this wrapper.
+            // Like every other call, the membership test takes the lock, so it does not overlap a
+            // push, pop or remove made through this wrapper.
             return this.order.contains(element);
         }
 
@@ -367,23 +387,31 @@
         }
 
         @Override
-        public long size() {
+        public synchronized long size() {
             return this.order.size();
         }
 
-        @Override
-        public BooleanIterator iterator() {
-            // The inner iterator is returned as is, outside the lock.
-            return this.order.iterator();
-        }
-
-        @Override
-        public BooleanIterator reverseIterator() {
-            return this.order.reverseIterator();
-        }
-
-        @Override
-        public boolean isMutable() {
+        /**
+         * The iterator walks a copy of the order made under the wrapper's lock, so later writes
+         * neither show up in it nor disturb it. It is read-only: its remove throws
+         * UnsupportedOperationException.
+         */
+        @Override
+        public synchronized BooleanIterator iterator() {
+            return BooleanIterators.unmodifiable(this.order.clone().iterator());
+        }
+
+        /**
+         * Like the forward iterator, this walks a read-only copy taken under the lock, from back
+         * to front.
+         */
+        @Override
+        public synchronized BooleanIterator reverseIterator() {
+            return BooleanIterators.unmodifiable(this.order.clone().reverseIterator());
+        }
+
+        @Override
+        public synchronized boolean isMutable() {
             return this.order.isMutable();
         }
 
